Password-change screens tell the user what is wrong with a new password only after they press submit, through a toast that shows one failure at a time. The view model should also let a layout show the current problem while the user types, as `newPasswordHint`, and tell it whether both fields are acceptable, as `inputReady`. The hint must use the same wording, order and length limits as the submit check, and stay silent while the new password is empty. Submitting must keep rejecting the same input with the same messages.

Today the rules for a new password exist only as steps inside a method that answers by showing a toast. It tests for alphanumeric input, then for serial digits, then for length against `minLength` and `maxLength`, and each failure shows its message and returns false. The verdict and the toast are welded together, so nothing can ask what is wrong with the password without also popping a message on screen. That is why the user learns about the length limits only after pressing submit, and may then meet a second rule on the next attempt.

The class already talks to its layout through observable fields, `oldPassword`, `newPassword` and `passwordVisibilityText` among them, so live feedback belongs in the same form. I want two more: a string holding the current problem with the new password, and a boolean saying whether the input is fit to submit. The generated binding already reads `newPassword` and `oldPassword` from this view model and calls `submit()`, so a layout can pick up further fields the same way. Until a layout binds them, nothing on screen changes, and that layout work is a separate step.

The first thing to do is separate finding the problem from announcing it. I will move the three rules into a private method that takes a password and returns the message of the first rule it fails, or null if it passes. The submit check then shows that message and returns false, or returns true when there is none. Copying the conditions into the new fields would be shorter to write, but two copies of the limits and their order would sooner or later disagree, and a hint that contradicts the toast is worse than no hint.

For the fields themselves I could store a value and refresh it from a change callback on `newPassword`. That needs a constructor to register the callback, plus a stored result that can go stale. Data binding's observable types also accept other observables as dependencies and notify their own listeners when one of those changes. Overriding `get()` on such a field means the answer is worked out from the current text each time it is read. The hint depends on `newPassword` alone, while the ready flag depends on both passwords, because filling in the old one can be what completes the form. Both have to be declared after the fields they depend on, since initialisers run in order.

Take limits of 6 and 16 and a new password of "abc12", assuming the helper accepts it as alphanumeric and not serial. Its length is 5, so at present the submit check builds "6~16", shows the length message and returns false, and before that moment the screen has nothing to display. With the change, submitting gives that same message, but `newPasswordHint` already returns it while the fifth character stands in the field, and `inputReady` is false. Once the text becomes "abc123" the length is 6, the hint is null, and `inputReady` turns true provided the old password is filled in.

With both limits at 6, a seven-character "abc1234" fails on length with "6" rather than a range, and the hint carries exactly that, since the formatting moves along with the rule. An empty new password gives a null hint: scolding someone who has typed nothing yet would be noise, and the ready flag is false in that state anyway. A partly typed password does get a hint from the first character on, which is intended, because that is when the limits are useful to know.

One small difference sits in the alphanumeric failure. It currently goes out through `showToastById`, and it will go out through `showToastText` with the string resolved first, as the serial-digits failure already does. The resource is the same, so the text is the same, and the two helper methods probably present it alike, though that is worth a glance in `AppHelper`.

The limits are plain ints, so changing them does not notify anyone. Because the hint is computed on read, it uses whatever limits are in place at that moment, and the next keystroke brings it up to date. They are probably set before the user can type, so I see no reason to turn public fields into observables and disturb their readers. The password fields should likewise be filled through `set` rather than replaced, because the dependencies attach to the instances that exist at construction.

The signature and meaning of `checkPasswordValid` stay as they are, which matters because both concrete view models guard their `submit()` with it. A test should pin that the hint equals the toast text for one password failing each rule, that a password failing both the alphanumeric and length rules reports the alphanumeric one, that lengths equal to either limit pass, and that setting either password notifies a listener on `inputReady`.

@@ -4,12 +4,14 @@
  * icon and sets the field's input type from that icon, so the two always change together.
  * checkPasswordValid runs a fixed order of checks, showing a toast for the first failure and
  * returning false. The length limits come from minLength and maxLength, which this class never
- * sets.
+ * sets. newPasswordHint and inputReady offer the outcome of the same checks to the layout while
+ * the user is still typing, without any toast.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -33,6 +35,28 @@
 
     public ObservableField <String> oldPassword = new ObservableField <String>();
     public ObservableField <String> newPassword = new ObservableField <String>();
+
+    /**
+     * What is wrong with the new password as it stands, in the words submitting would use, or null
+     * while it is empty or passes. Worked out on each read; listeners hear of newPassword changes.
+     */
+    public ObservableField <String> newPasswordHint = new ObservableField <String>(newPassword) {
+        @Override
+        public String get() {
+            String password = newPassword.get();
+            return TextUtils.isEmpty(password) ? null : findNewPasswordProblem(password);
+        }
+    };
+
+    /** True while both passwords are filled in and the new one passes every check. */
+    public ObservableBoolean inputReady = new ObservableBoolean(oldPassword, newPassword) {
+        @Override
+        public boolean get() {
+            return !TextUtils.isEmpty(oldPassword.get()) && !TextUtils.isEmpty(newPassword.get())
+                    && findNewPasswordProblem(newPassword.get()) == null;
+        }
+    };
+
     public ObservableInt passwordVisibilityText = new ObservableInt(R.string.iconf_pass_cannot_see);
     public String title = TicketApplication.getStr(R.string.change_password);
 
@@ -62,26 +86,38 @@
             return false;
         }
 
-        if (!helper.isAlphanumeric(newPassword.get())) {
-            helper.showToastById(R.string.password_type_fail);
-            return false;
-        }
-
-        if (AppHelper.getInstance().isSerialDigits(newPassword.get())) {
-            AppHelper.getInstance().showToastText(TicketApplication.getStr(R.string.pass_is_simple));
-            return false;
-        }
-
-        int length = newPassword.get().length();
-        if (length < minLength || length > maxLength) {
-            // Equal limits give a single number; otherwise a range. Example: min 6, max 16 gives
-            // "6~16"; min and max both 6 gives "6".
-            String formater = maxLength == minLength ? String.valueOf(maxLength) : (minLength + "~" + maxLength);
-            helper.showToastText(TicketBaseApplication.getStr(R.string.password_length_fail_format, formater));
+        String problem = findNewPasswordProblem(newPassword.get());
+        if (problem != null) {
+            helper.showToastText(problem);
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Message for the first check a non-empty new password fails, or null when it passes them all.
+     * The submit check and the live fields share it, so they cannot disagree.
+     */
+    private String findNewPasswordProblem(String password) {
+        AppHelper helper = AppHelper.getInstance();
+        if (!helper.isAlphanumeric(password)) {
+            return TicketApplication.getStr(R.string.password_type_fail);
+        }
+
+        if (helper.isSerialDigits(password)) {
+            return TicketApplication.getStr(R.string.pass_is_simple);
+        }
+
+        int length = password.length();
+        if (length < minLength || length > maxLength) {
+            // Equal limits give a single number; otherwise a range. Example: min 6, max 16 gives
+            // "6~16"; min and max both 6 gives "6".
+            String formater = maxLength == minLength ? String.valueOf(maxLength) : (minLength + "~" + maxLength);
+            return TicketBaseApplication.getStr(R.string.password_length_fail_format, formater);
+        }
+
+        return null;
+    }
+
 }
